The dialog helper in the splash screen tests can misfire. If the latest alert dialog has no message, the wait crashes with a NullPointerException instead of going on waiting. It also looks the latest dialog up a second time after the wait, so the retry tests may click a newer dialog than the one whose text matched. It should return exactly the dialog that matched.

Today `dialogue` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, showing, and its message equals `app.getString(message)`. The comparison calls `shadowOf(d).getMessage().toString()`. A dialog built with only a title, or with a list instead of a message, gives a null message, so that call throws inside the Callable. `attendre` probably propagates exceptions from the condition rather than treating them as false. In that case the test fails with a NullPointerException that says nothing about which dialog was expected. The javadoc promises the opposite: a dialog that doesn't match simply doesn't end the wait.

The second weakness is that `dialogue` ends with another call to `ShadowAlertDialog.getLatestAlertDialog()`. The dialog it returns is whatever is latest at that moment, not necessarily the one the condition accepted. If the splash screen shows another dialog between the last poll and the return, the caller gets the wrong object. The retry tests would then press `BUTTON_POSITIVE` on a dialog whose text was never checked. The message assertion would pass while the click exercises something else.

I want the condition to record the dialog it accepts and the helper to return that same instance. I use an `AtomicReference<AlertDialog>` created before the wait and set inside `call()` just before it returns true. A one-element array would also work, but the reference reads more plainly and is safe if the condition runs on another thread. That means one new import, `java.util.concurrent.atomic.AtomicReference`. I won't wrap the comparison in a try/catch. That would also hide real failures. An explicit null check on the `CharSequence` from `getMessage()` expresses exactly "a dialog without a message doesn't count".

Take two cases. In the first, the latest dialog shows with a null message. Today `call()` throws and the test dies. With the change, `call()` returns false and polling continues until the expected dialog appears or `attendre` gives up. In the second, the `R.string.str_app_disabled` dialog matches, then a second dialog with another text is shown before the return. Today that second dialog is returned and clicked. With the change, the matched disabled-app dialog is returned, and its positive button runs the retry the test means to check.

Nothing else has to move. Every caller that keeps the return value uses it only as "the dialog with this text", and the name, parameter and return type stay as they are. `configurationThatCantBeHadShowsErrorDialog` ignores the result and only relies on the wait, which behaves as before for dialogs that have a message. The javadoc has to say that dialogs without a message are skipped and that the returned dialog is the one that ended the wait. Otherwise it would still describe only part of the rule.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -100,16 +101,27 @@
 
     /**
      * The dialog counts only if it is the latest AlertDialog, is showing and has exactly the text
-     * of the string resource message; an older dialog with another text doesn't end the wait.
+     * of the string resource message; an older dialog with another text doesn't end the wait, and
+     * neither does one without a message. The dialog returned is the one that ended the wait, even
+     * if a newer one shows up before the caller gets it.
      */
     private AlertDialog dialogue(final int message) throws Exception {
+        final AtomicReference<AlertDialog> trouve = new AtomicReference<AlertDialog>();
         attendre(new Callable<Boolean>() {
             public Boolean call() {
                 AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-                return d != null && d.isShowing() && app.getString(message).equals(shadowOf(d).getMessage().toString());
+                if (d == null || !d.isShowing()) {
+                    return false;
+                }
+                CharSequence texte = shadowOf(d).getMessage();
+                if (texte == null || !app.getString(message).equals(texte.toString())) {
+                    return false;
+                }
+                trouve.set(d);
+                return true;
             }
         });
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return trouve.get();
     }
 
     /**
